Every proxy, JS bridge and extension registration the Triver runtime receives from this manifest is hard-coded in its three getters. The init code can only construct the manifest and hand it over; it has no way to contribute another entry. Adding a single proxy or bridge for one feature therefore means editing this class or subclassing it. We want the init code to register extra proxies, bridge extensions and extension registrations on the manifest before passing it to Triver. Those entries should come after the built-in ones, in the order they were registered. Existing setups must behave exactly as today.

Right now the manifest is closed. getProxies takes the list that super.getProxies() returns and appends eleven LazyProxyManifest entries: share, router, feedback, page load, app load, the app factory, mtop, network, the DB proxy, the executor and config. getBridgeExtensions copies the parent's bridges into a new ArrayList and appends thirteen bridge manifests. One of those, the CnglLoginBridgeExtension manifest, carries three BridgeDSL entries. getExtensions appends two ExtensionMetaInfo entries under the "ariver" name. Nothing in the class takes input from outside. The only way in is the no-argument constructor, which the init job calls as `manifests.add(new AriverManifest())`.

The code already admits this limit. The comment above the config proxy says that adding another proxy means one more entry of the same form before the return. Every extension therefore has to live in this class, even when it belongs to a feature module that the init job sets up. The init job cannot pass anything through, because the getters are only called later, when Triver reads the manifests.

I want the manifest to accept additions before it is handed over. I will give it three small public registration methods, one for each of the lists it produces. Each method stores its argument in a private list that belongs to the instance. Each getter then appends the matching list after its built-in entries. Because the stored lists start empty, `new AriverManifest()` with nothing registered produces exactly what it produces today. The caller line keeps compiling and keeps getting the same manifests.

I considered a constructor that takes the extra lists. That would force callers to build every list up front and to pass empty lists or nulls for the parts they don't use. Chained add methods that return `this` fit the way the init job already writes the manifest inline: it can write `new AriverManifest().addProxy(...)` in the same expression it passes to `manifests.add`. Subclassing stays possible, but it is exactly the heavy path we want to avoid for one extra entry.

For the argument types I will take the manifest objects this class already builds, not raw classes and getters. addProxy takes an RVManifest.IProxyManifest, so a caller can pass a LazyProxyManifest built the same way the built-ins are. addBridgeExtension takes an RVManifest.BridgeExtensionManifest. That matters because the login bridge shows why callers need the manifest object itself: the DSL entries are attached to the manifest before it goes into the list. If the method accepted only a class, a caller could not attach DSL entries. addExtension takes an ExtensionMetaInfo. This also keeps me clear of the generic bounds on LazyProxyManifest and LazyGetter, which I would otherwise have to restate and get exactly right.

For extension registrations I will add one convenience overload. It takes the extension class name and the name of the point it serves, and builds the ExtensionMetaInfo the same way the two built-ins are built. It uses the "ariver" name and a Collections.singletonList of the point name. The two existing entries are identical in form except for those two names, so a caller who wants the common case does not need to know the bundle name. Callers who need something else can still pass a full ExtensionMetaInfo.

Ordering is the part callers will notice. I will append the registered entries after the built-ins and keep them in registration order. Take a caller that registers one proxy and one bridge. getProxies then returns the parent's entries, then the same eleven built-ins in the same order, then the registered proxy. getBridgeExtensions returns the parent's bridges, then the thirteen built-in bridges ending with the login bridges and MakePhoneCallBridgeExtension, then the registered bridge. With nothing registered, the lists end at the config proxy, at MakePhoneCallBridgeExtension, and at the CnglAppLifecycleExtension registration, as they do now.

A caller may register a proxy for an interface that is already covered, for example a second IShareProxy. In that case two entries for the same interface reach Triver. Which one wins depends on how the proxy registry handles duplicates. Probably the later registration takes effect, but that still has to be checked against the runtime. I will not try to deduplicate or replace entries here. The manifest has never filtered its lists, and silently dropping a built-in would be a behaviour change nobody asked for. The Javadoc will say that entries are appended, not merged.

Repeated calls need a thought. getProxies and getExtensions add to the list object the parent returns. If the parent hands back a fresh list on each call, and it probably does since the current code already relies on that to avoid doubling the built-ins, then appending the extras is equally safe. The getters only read the private lists through addAll and never change them. Calling a getter twice therefore cannot make the registered entries pile up inside the manifest.

The registration lists are plain ArrayLists without synchronisation. That matches how the manifest is used: it is built and filled on the init path, then handed over, and the runtime reads it afterwards. The Javadoc will say that registration is meant to happen before the manifest is passed to Triver. It will not promise anything about adding entries after the runtime has read them; such late entries would probably be ignored.

Besides the new fields and methods, several comments have to change so they stay true. The header comment at the top of the file describes what each getter appends. It needs a sentence saying that entries registered by callers follow the built-ins. The comment claiming that another proxy means one more entry of the same form before the return is no longer the only way, so it has to mention addProxy. Each return point gets a short comment where the extras are appended. The comment in getBridgeExtensions about the new list not changing the parent's list stays correct, because the extras go into that same new list.

I also leave the built-in code alone. The eleven proxies, the thirteen bridges with the three login DSL entries, and the two extension registrations keep their order and their values. I will add no imports. ArrayList, List, Collections, RVManifest and ExtensionMetaInfo are all imported already.

A test should pin down three things. First, a bare manifest's getters return the parent's entries plus the existing built-ins and nothing more; in particular the last proxy is the IConfigProxy entry. Second, after addProxy, addBridgeExtension and both forms of addExtension, each getter returns the registered objects as the final elements, in registration order, and the same instances that were passed in. Third, calling each getter twice yields lists of the same length, so registered entries do not accumulate. A fourth check is cheap: the convenience addExtension should produce an ExtensionMetaInfo equivalent in form to the two built-ins, with the "ariver" name and a one-element point list.

@@ -6,6 +6,9 @@
  * bridges, with three extra DSL entries on the app login bridge. getExtensions appends two
  * extension registrations under the ariver name. getProxies and getExtensions add to the list
  * object the parent returns, whereas getBridgeExtensions builds a fresh list.
+ * Callers may register further proxies, bridge extensions and extension registrations before the
+ * manifest is handed to Triver; each getter appends those after its built-in entries, in
+ * registration order, so a manifest with nothing registered yields the same lists as before.
  */
 package com.milavan.cntec.leader.module.triver;
 
@@ -58,6 +61,60 @@
 import java.util.List;
 
 public class AriverManifest extends TriverManifest {
+    // Entries registered by callers through the add methods below. The getters only read these
+    // lists, appending them after the built-in entries.
+    private final List<RVManifest.IProxyManifest> extraProxyManifestList = new ArrayList<>();
+    private final List<RVManifest.BridgeExtensionManifest> extraBridgeExtensionManifestList = new ArrayList<>();
+    private final List<ExtensionMetaInfo> extraExtensionMetaInfoList = new ArrayList<>();
+
+    /**
+     * Registers one more proxy, which getProxies appends after the built-in proxies. Entries are
+     * appended, not merged: a proxy for an interface that is already covered is added as a second
+     * entry. Meant to be called while the manifest is set up, before it is handed to Triver.
+     *
+     * @param proxyManifest the proxy entry, for example a RVManifest.LazyProxyManifest
+     * @return this manifest, so registrations can be chained
+     */
+    public AriverManifest addProxy(RVManifest.IProxyManifest proxyManifest) {
+        extraProxyManifestList.add(proxyManifest);
+        return this;
+    }
+
+    /**
+     * Registers one more bridge extension, which getBridgeExtensions appends after the built-in
+     * bridges. Any BridgeDSL entries should be attached to the manifest before it is registered.
+     *
+     * @param bridgeExtensionManifest the bridge entry, usually from BridgeExtensionManifest.make
+     * @return this manifest, so registrations can be chained
+     */
+    public AriverManifest addBridgeExtension(RVManifest.BridgeExtensionManifest bridgeExtensionManifest) {
+        extraBridgeExtensionManifestList.add(bridgeExtensionManifest);
+        return this;
+    }
+
+    /**
+     * Registers one more extension, which getExtensions appends after the built-in registrations.
+     *
+     * @param extensionMetaInfo the extension registration
+     * @return this manifest, so registrations can be chained
+     */
+    public AriverManifest addExtension(ExtensionMetaInfo extensionMetaInfo) {
+        extraExtensionMetaInfoList.add(extensionMetaInfo);
+        return this;
+    }
+
+    /**
+     * Registers one more extension under the ariver name, serving a single point, in the same form
+     * as the built-in registrations.
+     *
+     * @param extensionClassName the fully qualified name of the extension class
+     * @param pointClassName     the fully qualified name of the point or interface it serves
+     * @return this manifest, so registrations can be chained
+     */
+    public AriverManifest addExtension(String extensionClassName, String pointClassName) {
+        return addExtension(new ExtensionMetaInfo("ariver", extensionClassName, Collections.singletonList(pointClassName)));
+    }
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         // The app's entries are appended after the parent's, in the same list object that super
@@ -131,13 +188,16 @@
                 return new DefaultExecutorProxyImpl();
             }
         }));
-        // Adding another proxy means one more entry of this same form before the return.
+        // Built-in proxies take this same form; proxies that belong elsewhere are registered
+        // through addProxy instead and follow the built-ins below.
         proxyManifestList.add(new RVManifest.LazyProxyManifest(IConfigProxy.class, new RVProxy.LazyGetter<IConfigProxy>() {
             @Override
             public IConfigProxy get() {
                 return new ConfigProxyImpl();
             }
         }));
+        // Registered proxies come last, in the order they were added.
+        proxyManifestList.addAll(extraProxyManifestList);
         return proxyManifestList;
     }
 
@@ -171,6 +231,8 @@
 
         bridgeExtensionManifestList.add(cnglLoginBridgeExtensionManifest);
         bridgeExtensionManifestList.add(BridgeExtensionManifest.make(MakePhoneCallBridgeExtension.class));
+        // Registered bridges come last, in the order they were added.
+        bridgeExtensionManifestList.addAll(extraBridgeExtensionManifestList);
         return bridgeExtensionManifestList;
     }
     @Override
@@ -182,6 +244,8 @@
         List<ExtensionMetaInfo> extensionMetaInfoList = super.getExtensions();
         extensionMetaInfoList.add(new ExtensionMetaInfo("ariver", UserInfoProxyImpl.class.getName(), Collections.singletonList(IUserInfoExtension.class.getName())));
         extensionMetaInfoList.add(new ExtensionMetaInfo("ariver", CnglAppLifecycleExtension.class.getName(), Collections.singletonList(PushWindowPoint.class.getName())));
+        // Registered extensions come last, in the order they were added.
+        extensionMetaInfoList.addAll(extraExtensionMetaInfoList);
         return extensionMetaInfoList;
     }
 
